The news parser stores text into the wrong fields. After a title, description or link element closes, any text that follows still goes into that field. That includes the whitespace before the next tag and the text of other elements such as a publication date. As a result, short titles, links and descriptions are often overwritten with blanks or dates. A description that contains nested markup keeps only its last piece of text. Each field should receive the full text of its own element and nothing else, so the news that is read aloud and the source list show the real headlines and summaries.

The pull loop in configuraSoggetto keeps one piece of state, ultimoTag, which names the last title, description or link that was opened. On a START_TAG for one of those three it is set. Nothing ever clears it, because the END_TAG branch only looks for the closing item. The comment above the start-tag switch says so openly: text inside any other tag is handled as text of whichever of the three was opened last, and the length checks decide whether it is kept. Those length checks are the only thing that stops stray text from overwriting a field. They are a threshold on the value already stored, not a test of where the text came from.

That rule fails as soon as a real value is short. Take an item with a title Roma, then a description Breve nota., then a pubDate of Mon, 01 Jan 2018 10:00:00 GMT, each on its own line. The title text gives "\"Roma\"", six characters. The newline after the closing title tag is reported as TEXT while ultimoTag is still title. It does not start or end with a quote, so it becomes a quote, a newline and a quote, three characters, and it replaces "\"Roma\"" because six is under 10. The description first stores Breve nota., eleven characters. The newline after it replaces that because eleven is under 20. The pubDate start tag does not touch ultimoTag, so the date text then replaces the one-character newline. The item ends up with a title that is just a quoted line break and a description that is a date. Links fare the same way under the 20-character rule. An empty link element also leaves ultimoTag on link, so whatever text follows it lands in Link.

The second symptom comes from the same per-event overwrite. A description such as Testo <b>in grassetto</b> finale, with the markup not escaped, reaches the parser as three TEXT events around a nested b element. The first stores "Testo ". The second, "in grassetto", is twelve characters and replaces it. The third, " finale", replaces that too. Only the last fragment survives, even though rimuoviTagHtmlConRegExp is clearly meant to work on the whole text of a description.

So the real fault is that text is not tied to the element it belongs to. I want two things. First, ultimoTag must be cleared when the open title, description or link closes, so that anything after it is ignored. Second, all text inside the open element must be collected, including the pieces around nested tags, and the field written from the whole collection.

For the first, I clear ultimoTag in the END_TAG branch when the closing name equals it. ultimoTag only ever holds one of the three names or the empty string, and tagName is always set on an END_TAG, so that single comparison is enough. A nested closing tag such as the b inside a description does not match, so the description stays open. I considered also clearing ultimoTag on any other start tag, which would be simpler to state. But it would drop the text of nested markup inside a description, which is exactly the second case I need to keep.

For the second, I keep a StringBuilder that is emptied whenever one of the three elements opens, and again when it closes. Every TEXT event appends to it while ultimoTag is set. The existing cases then read from the builder instead of from xpp.getText(). This leaves the title quoting, the tag stripping, the http test and the unused summary block exactly where they are. They now run on the text collected so far, and the field is rewritten on each event, so by the time the element closes it holds the processed whole. The alternative is to move all of that processing into the END_TAG branch and run it once. That would be a little cleaner, but it would relocate the largest block in the method for no behavioural gain.

The length thresholds need care. If I kept checking them on every TEXT event, a title that grows past 10 characters while still open would stop updating halfway through. So I evaluate each threshold once, when its element opens, against what the item already holds. The result goes into a Boolean, campoSostituibile, which the three cases use. The thresholds stay at 10 for the title and 20 for the description and link, so their original purpose is preserved. A later title, description or link element in the same item can still replace a short stored value but not an accepted one. The comments on those rules need rewording, because they currently speak of later text rather than later elements.

With the new lines, the first example gives Title "\"Roma\"" and Description Breve nota. The whitespace and the date arrive while ultimoTag is empty, so they append nothing and match no case. The second example gives the description Testo in grassetto finale, because the three fragments are joined before stripping. An empty link element now opens and closes without writing anything, and the text after it is ignored.

Some edge cases stay as they were. Leading or trailing whitespace inside an element is still part of its text. A title that begins with a newline is quoted around that newline just as it is today, and a description with leading whitespace still fails the startsWith http test as before. I am deliberately not trimming, because that would change output for every feed and is not part of this fault. Text before the first item still goes into the throwaway RSSItem that the item start tag replaces, so channel data still never reaches listaNews. A document cut off inside an item still drops that item.

The http rule works on the collected text. If the first fragment of a description begins with http, the field is set to the empty string. If more text follows inside the same element, the check is simply re-evaluated on the longer string on the next event, and the result is the same as for a single event holding all of it. Repeated recomputation over a growing string is harmless at feed sizes.

Nothing outside configuraSoggetto changes. RSSItem keeps the same three fields, and listaNews is still filled only on closing item tags. getRisposta, configuraListaDettaglio and configuraFonti read the same fields, so callers that set esito from the downloaded feed and then call configuraSoggetto and getRisposta get the same kind of result, only with correct contents. The comment on ultimoTag and the comment above the start-tag switch both describe the old last-opened behaviour and have to be rewritten to match.

A test should set esito to a small feed and assert the stored fields. One item should have a short title and description followed by a pubDate, and the test checks Title equals "\"Roma\"" and Description equals Breve nota. A second item should have nested markup in its description, and the test checks the joined text. A third should have an empty link element followed by other text, and the test checks that Link stays null. It is also worth pinning that a title of 10 or more characters is not replaced by a second title element in the same item, while a shorter one is.

@@ -203,10 +203,18 @@
             // first item start tag, such as the channel's own title. That object is discarded when
             // the first item tag replaces it, so channel-level data never reaches listaNews.
             RSSItem itemRSS = new RSSItem();
-            // Remembers which of title, description or link was opened last. A TEXT event is
-            // stored into the matching field of itemRSS, and an empty value means no text is
-            // stored yet.
+            // Names the title, description or link element that is open right now, and is empty
+            // when none of them is. A TEXT event is stored into the matching field of itemRSS only
+            // while one of them is open, so text of any other element is ignored.
             String ultimoTag = "";
+            // Collects every piece of text of the open element, including the text around tags
+            // nested inside it, so the field receives the whole content and not only its last
+            // piece.
+            StringBuilder testoCorrente = new StringBuilder();
+            // Whether the open element may write its field. It is decided once when the element
+            // opens, with the same length rules that the TEXT cases below describe, so a field
+            // that was already accepted is not replaced by the text of a later element.
+            Boolean campoSostituibile = false;
 
             // If next() throws, parsing stops there and the items collected so far are kept.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -216,18 +224,25 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
 
-                        // Only these four start tags change state. Text inside any other tag, such
-                        // as a date, is handled as text of whichever of title, description or link
-                        // was opened last, and the length checks below decide whether it is kept.
+                        // Only these four start tags change state. Opening title, description or
+                        // link starts a new collection of text for that element. A tag nested
+                        // inside an open element, such as a paragraph inside a description, leaves
+                        // it open, while text of a separate element, such as a date, is ignored.
                         switch (tagName) {
                             case "title":
                                 ultimoTag = "title";
+                                testoCorrente.setLength(0);
+                                campoSostituibile = (itemRSS.Title == null) || (itemRSS.Title.length() < 10);
                                 break;
                             case "description":
                                 ultimoTag = "description";
+                                testoCorrente.setLength(0);
+                                campoSostituibile = (itemRSS.Description == null) || (itemRSS.Description.length() < 20);
                                 break;
                             case "link":
                                 ultimoTag = "link";
+                                testoCorrente.setLength(0);
+                                campoSostituibile = (itemRSS.Link == null) || (itemRSS.Link.length() < 20);
                                 break;
                             // A fresh item per item element, so fields from the previous item
                             // cannot leak into this one.
@@ -237,10 +252,14 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
+                        // Each piece of text of the open element is appended, and the cases below
+                        // work on everything collected so far for that element.
+                        if (ultimoTag.length() > 0) testoCorrente.append(xpp.getText());
+
                         switch (ultimoTag) {
                             case "title":
 
-                                    String titolo = xpp.getText();
+                                    String titolo = testoCorrente.toString();
 
                                     // The title is wrapped in double quotes only when it neither
                                     // starts nor ends with one. Ciao becomes "Ciao", while "Ciao
@@ -253,17 +272,19 @@
                                     }
 
 
-                                    // A stored title is replaced only while it is null or shorter
-                                    // than 10 characters. "Breaking news today" (19 chars) is kept
-                                    // against later text, but a stored "\"Rome\"" (6 chars) would
-                                    // be overwritten.
-                                    if ((itemRSS.Title == null) || (itemRSS.Title.length() < 10))
+                                    // A title element writes the field only if, when it opened, the
+                                    // stored title was null or shorter than 10 characters. A stored
+                                    // "\"Breaking news today\"" is kept against a later title
+                                    // element, while a stored "\"Rome\"" (6 chars) would be
+                                    // replaced. Within one element the field follows the text as
+                                    // it grows.
+                                    if (campoSostituibile)
                                         itemRSS.Title = titolo;
 
                                 break;
                             case "description":
 
-                                String descrizione = xpp.getText();
+                                String descrizione = testoCorrente.toString();
                                 // Markup inside the description is removed first, so the http test
                                 // and the length check both look at plain text.
                                 descrizione = rimuoviTagHtmlConRegExp(descrizione);
@@ -296,27 +317,37 @@
                                 }
 
                                 // Same overwrite rule as for the title, with a threshold of 20
-                                // characters. An empty description from the http case above is
-                                // always replaceable by the next text.
-                                if ((itemRSS.Description == null) || (itemRSS.Description.length() < 20))
+                                // characters, decided when the description element opens. An
+                                // empty description from the http case above is always
+                                // replaceable by a later description element.
+                                if (campoSostituibile)
                                     itemRSS.Description = descrizione;
 
                                 break;
                             case "link":
 
 
-                                String link = xpp.getText();
-
-
-                                // A link is replaced only while null or under 20 characters, so a
-                                // full address such as one of 40 characters sticks once set.
-                                if ((itemRSS.Link == null) || (itemRSS.Link.length() < 20))
+                                String link = testoCorrente.toString();
+
+
+                                // A link element writes the field only if, when it opened, the
+                                // stored link was null or under 20 characters, so a full address
+                                // such as one of 40 characters sticks against later link elements.
+                                if (campoSostituibile)
                                     itemRSS.Link = link;
 
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Closing the open title, description or link ends its text, so whatever
+                        // follows, such as the whitespace before the next tag or a date, is not
+                        // written into that field. A closing tag nested inside it keeps it open.
+                        if (tagName.equals(ultimoTag)) {
+                            ultimoTag = "";
+                            testoCorrente.setLength(0);
+                        }
+
                         // An item counts only when its closing tag is reached. A document cut off
                         // inside an item drops that last item.
                         if (tagName.equals("item")) {
